The OPML export orders folder groups by a case-sensitive string comparison. Uppercase names therefore come before lowercase ones: folders "blog" and "News" are written as "News" then "blog". The result matches neither the order the user arranged the folders in nor a sensible alphabetical order. Anyone reading or re-importing the file sees folders shuffled compared with the app.

The export should write folder groups in the same order as the folders snapshot it already reads. Unfiled sources should still come first at the top level. Folders with no exported sources should still produce no element, and no source may be left out.

In buildOpml, entries are first grouped by folder name into linkedHashMap3. That map is then copied into a TreeMap and walked in key order. The TreeMap uses String.compareTo, so the empty name of unfiled sources comes first, and every uppercase initial sorts ahead of every lowercase one. The comment above the loop admits this: "", "blog" and "News" come out as "", "News", "blog". The order has nothing to do with how the user arranged folders. It is also not a case-insensitive alphabetical order, so it looks arbitrary to anyone opening the file.

The method already reads an ordered folder list: the foldersFlow snapshot, which it iterates to build the id-to-name map. That flow probably comes from a query ordering folders by their sort index and then by name regardless of case, the same order the app lists them in. The natural fix is to let that snapshot decide the group order. While walking the folders, I also collect their names in first-seen order, skipping null names. Null names never form a group of their own, because a null folder name ends up in the unnamed group.

I considered keeping the TreeMap and giving it String.CASE_INSENSITIVE_ORDER. That would fix "News" before "blog". But it would still ignore the user's own folder arrangement, and it would merge groups such as "News" and "news" under one key, changing which outlines share a folder element. Following the snapshot keeps distinct names distinct, because grouping still happens in linkedHashMap3 exactly as before. Only the iteration order changes.

The new order is built in three steps:
- Start the list with "", so top-level outlines still come first.
- Append each collected folder name that is not already present. A folder actually named "" is then absorbed into the unnamed slot, as it was in the grouping.
- Append any key of linkedHashMap3 that is still missing, in first-seen order.

Given how the grouping works, every key should already be covered by the first two steps. The last step is a cheap safeguard so a source can never silently vanish if the two ever disagree.

The loop then walks this list and looks up each group in linkedHashMap3. Names with no entries are skipped with continue. This keeps the old behaviour that a folder with no exported sources produces no folder element; before, this held because the TreeMap only had keys with entries. Inside the loop nothing changes. Indentation still depends on whether the name is empty, entries are still sorted with SortComparator(0), and the opening and closing folder lines still mirror each other. With the TreeMap and Map.Entry gone, the TreeMap and Map imports are no longer used and go away. I rewrite the comment above the loop so it describes the new order instead of the case-sensitive one.

Example one: the snapshot holds folders "blog" then "News", with one unfiled source and one source in each folder. Today the body contains the top-level outline, then the "News" element, then the "blog" element. After the fix it contains the top-level outline, then "blog", then "News".

Example two: the snapshot holds "alpha", then an empty folder "Misc", then "Zeta". Today the groups come out as "Zeta" then "alpha", and there is no "Misc" element. After the fix they come out as "alpha" then "Zeta", and "Misc" is still absent because it has no entries.

Two folders with different ids but the same name still share one group, as before. That group now sits at the position of the first folder carrying the name.

Edge cases stay as they were:
- An empty folders snapshot leaves only the "" slot, so every source becomes a top-level outline.
- An empty sources snapshot yields only the header and footer.
- A null address still throws from the unchanged check before that entry is grouped.

A test should pin down several things:
- Group order follows the folders snapshot for mixed-case names.
- The unnamed group is first.
- A folder without sources produces no element.
- Duplicate folder names produce a single element at the first position.
- Every outline still appears exactly once, with balanced opening and closing folder tags.

@@ -32,8 +32,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import room.CoroutinesRoom;
@@ -190,11 +188,17 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        // Folder names in the order the folders snapshot lists them, each name once; this decides
+        // the order of the folder elements in the document.
+        ArrayList folderOrder = new ArrayList();
         Iterator it2 = feedFolders.iterator();
         while (it2.hasNext()) {
             Folder folder = (Folder) it2.next();
             // Folder id maps to folder name; if two folders share an id, the later name wins.
             linkedHashMap.put(folder.id, folder.name);
+            if (folder.name != null && !folderOrder.contains(folder.name)) {
+                folderOrder.add(folder.name);
+            }
         }
         int mapCapacity2 = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(webSources, 10));
         if (mapCapacity2 < 16) {
@@ -236,14 +240,29 @@
             }
             ((List) obj).add(item);
         }
-        // TreeMap orders groups by String.compareTo, so the empty group comes first; groups "",
-        // "blog" and "News" come out as "", "News", "blog" because uppercase sorts before
-        // lowercase.
-        for (Iterator iterator = new TreeMap(linkedHashMap3).entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry2 = (Map.Entry) iterator.next();
-            String groupName = (String) entry2.getKey();
-            List groupEntries = (List) entry2.getValue();
-            Intrinsics.checkNotNull(groupName);
+        // Groups follow the order of the folders snapshot, with the empty group first; folders
+        // "blog" then "News" come out as "", "blog", "News" regardless of letter case.
+        ArrayList groupOrder = new ArrayList();
+        groupOrder.add("");
+        for (Object orderedName : folderOrder) {
+            if (!groupOrder.contains(orderedName)) {
+                groupOrder.add(orderedName);
+            }
+        }
+        // Any group the folders snapshot does not name is appended in first-seen order, so no
+        // entry is dropped from the export.
+        for (Object groupKey : linkedHashMap3.keySet()) {
+            if (!groupOrder.contains(groupKey)) {
+                groupOrder.add(groupKey);
+            }
+        }
+        for (Object orderedGroup : groupOrder) {
+            String groupName = (String) orderedGroup;
+            List groupEntries = (List) linkedHashMap3.get(groupName);
+            // Folders without any exported source get no folder element.
+            if (groupEntries == null) {
+                continue;
+            }
             // Top-level entries get four spaces; entries inside a folder element get six, one
             // level deeper than the four-space folder line.
             String indent = groupName.length() == 0 ? "    " : "      ";
